A reading is chosen from this list-state reader by a bare number between 0 and 10, so neither a construction site nor the switch says what is being asked for. Two pairs of numbers give identical answers without any sign that this is intended, the last-visible-index calculation is repeated across four variants, and the end-of-list check is hard to follow. Please make every reading selectable by a descriptive name and make the code behind these readings plain to review. Existing numbers, including unlisted ones, must keep returning exactly what they return today.

The class answers one question per instance, and the question is picked by an int handed to the constructor next to the LazyListState. The switch labels are plain numbers, so the only way to learn what 3 or 8 means is to open this class and read the branch. A construction site that passes 6 tells a reviewer nothing, and a mistaken 5 for a 6 compiles and still yields a Boolean.

The numbers also hide duplicates. Variants 0 and 2 both return the index of the last visible item with 0 as the fallback, and variants 7 and 10 both return the interaction flag unchanged. A comment in the variant 2 branch admits the first overlap, but a person choosing a number has no hint of either. Somebody adjusting one branch could easily leave its twin behind.

The last-visible-index calculation is the piece that is copied most. Variants 0, 2 and 3 each fetch the last element, test it for null, cast it and read its index, falling back to 0. Variant 8 does the same with a fallback of -1. That difference in fallback is the one thing worth noticing, and today it sits at the far end of a long conditional expression.

The end-of-list check in variant 5 has a different awkwardness. It walks the visible items backward in an endless loop, stores either null or a match in an untyped local, leaves the loop, casts that local and only then computes the answer. The question is short: is the final item visible, and does it end within the viewport? The bookkeeping takes more room than the question.

I want names for the variants first. Public int constants on the class fit best, because the constructor already takes an int and the variant field is a public int. Since they are compile-time constants they also work as switch labels, so the name at a construction site and the name in the switch are the same thing.

An enum would be stricter, but it would change the constructor's parameter type or require a second constructor, and it would leave no natural place for numbers outside the known range. Today those fall to the default branch and return the interaction flag. Splitting the class into one reader per question would clear the switch altogether, yet it would force every construction site to move at once. Neither is worth it when the aim is legibility.

The two repeated numbers each get their own name marked as an alias, LAST_VISIBLE_INDEX_ALIAS for 2 and INTERACTION_ACTIVE_ALIAS for 10. Dropping them would be wrong: 2 would slip into the default branch and start returning a Boolean where an Integer is expected. With named labels I can stack 0 and 2 on one branch, and stack 7 and 10 on the default, which makes the equality structural instead of something a comment has to claim.

For the repeated calculation, one private static helper takes the ItemGroup and the fallback. Passing the layout info in, and not letting the helper fetch it, matters for variants 3 and 8. Both combine the last index with something else from the same layout info, the total count in one case and the first visible index in the other. A helper that called getLayoutInfo again could pair values from two different moments while the list is scrolling.

With an empty visible list in a list of 50 items, variant 0 gives 0, variant 3 gives the pair (0, 50) and variant 8 gives (-1, -1). After the change the helper receives 0 for the first two and -1 for the last, so those three answers are the same. With items 4 to 9 visible, variant 0 gives 9 and variant 3 gives (9, 50) both before and after.

For the end check I keep the backward search, since the list's final item, when it is visible, sits at the tail. The loop can simply run while there is a previous element, and on a match return the comparison of offset plus size against viewportEndOffset. If nothing matches, the answer is FALSE. Looking only at the very last visible element would be shorter still, but it assumes that the order always holds, and the present search makes no such assumption.

Take a total of 20, with item 19 at offset 900 and size 120 and a viewport end of 1000. The present code finds item 19, computes 1020 and returns FALSE; the new loop finds the same item, makes the same comparison and returns FALSE as well. With size 100 both compute 1000, which satisfies the less-than-or-equal test, and both return TRUE. For an empty list the final index is -1, and I keep the explicit lower bound so that this case can never yield TRUE.

The scrolled check in variant 6 carries a bare 200. Giving it a private name next to the variant constants says what it is for, and the ternary with a literal true reads more directly as an or. Index 0 with offset 250 is still TRUE, index 0 with offset 200 is still FALSE because the test is strictly greater, and an index of 1 or more still answers without reading the offset. I leave both reads of the index where they are, as merging them adds nothing to the purpose here.

A few comments need attention along the way. The note in the negating branch speaks of variants 9, 7 and 10 by number and has to use the names instead. The remark that variant 2 repeats variant 0 loses its subject once they share a branch. The class comment should point readers to the constants, and the constants need a warning that their numbers are fixed, because code that passes literals probably exists elsewhere and can move to the names at its own pace.

Tests should pin the contract by number as well as by name: 0 and 2 agree, 7, 10 and an unlisted value such as 42 agree, and 9 is their opposite. Beyond that I would cover the empty visible list for variants 0, 3 and 8, since the two fallbacks are the easiest thing to swap by accident. The end check deserves a case exactly on the viewport edge, one just past it, one where the final item is not visible and one with a total of 0. The offset boundary at 200 and 201 completes the set.

@@ -3,7 +3,7 @@
  * it returns. The value can be last, first or all visible item indices, or whether the start or
  * end of the list is shown. It can also be how far the list has scrolled, or whether interaction
  * is active. Each call reads the current layout info or counters again, so results follow the list
- * as it scrolls.
+ * as it scrolls. The constants below name the variants.
  */
 package app.player;
 
@@ -24,6 +24,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TrackSelectionLambda implements Function0 {
+    /*
+     * Values for variant. Callers may pass the plain numbers, so the numbers stay fixed. Any value
+     * not listed here reads the interaction flag, like INTERACTION_ACTIVE.
+     */
+    public static final int LAST_VISIBLE_INDEX = 0;
+    public static final int FIRST_ITEM_VISIBLE = 1;
+    public static final int LAST_VISIBLE_INDEX_ALIAS = 2;
+    public static final int LAST_VISIBLE_INDEX_AND_TOTAL = 3;
+    public static final int VISIBLE_INDICES = 4;
+    public static final int END_REACHED = 5;
+    public static final int SCROLLED_FROM_START = 6;
+    public static final int INTERACTION_ACTIVE = 7;
+    public static final int VISIBLE_INDEX_RANGE = 8;
+    public static final int INTERACTION_IDLE = 9;
+    public static final int INTERACTION_ACTIVE_ALIAS = 10;
+
+    // Offset into item 0 above which SCROLLED_FROM_START already answers true.
+    private static final int SCROLLED_OFFSET = 200;
+
     public final int variant;
     public final LazyListState state;
 
@@ -32,16 +51,21 @@
         this.state = state;
     }
 
+    // Index of the last visible item, or the fallback when no item is visible.
+    private static int lastVisibleIndex(ItemGroup layoutInfo, int fallback) {
+        CollectionItem collectionItem = (CollectionItem) CollectionsKt.lastOrNull(layoutInfo.visibleItems);
+        return collectionItem == null ? fallback : ((CollectionIndex) collectionItem).index;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
-                CollectionItem collectionItem = (CollectionItem) CollectionsKt.lastOrNull(this.state.getLayoutInfo().visibleItems);
+            case LAST_VISIBLE_INDEX:
+            case LAST_VISIBLE_INDEX_ALIAS:
                 // Example: visible indices 4 to 9 give 9. An empty visible list also gives 0, the
                 // same result as when item 0 is last.
-                return Integer.valueOf(collectionItem == null ? 0 : ((CollectionIndex) collectionItem).index);
-            }
-            case 1: {
+                return Integer.valueOf(lastVisibleIndex(this.state.getLayoutInfo(), 0));
+            case FIRST_ITEM_VISIBLE: {
                 // Whether the item at index 0 is among the visible items.
                 Iterable items = (Iterable) this.state.getLayoutInfo().visibleItems;
                 // An empty collection skips the loop and gives FALSE. An iterable that is not a
@@ -56,20 +80,14 @@
                 }
                 return Boolean.FALSE;
             }
-            case 2: {
-                CollectionItem collectionItem = (CollectionItem) CollectionsKt.lastOrNull(this.state.getLayoutInfo().visibleItems);
-                // Same computation as variant 0.
-                return Integer.valueOf(collectionItem == null ? 0 : ((CollectionIndex) collectionItem).index);
-            }
-            case 3: {
+            case LAST_VISIBLE_INDEX_AND_TOTAL: {
                 ItemGroup layoutInfo = this.state.getLayoutInfo();
                 int total = layoutInfo.totalItemsCount;
-                CollectionItem collectionItem = (CollectionItem) CollectionsKt.lastOrNull(layoutInfo.visibleItems);
                 // Example: items 4 to 9 visible out of 50 give the pair (9, 50), and nothing
                 // visible gives (0, 50).
-                return TuplesKt.to(Integer.valueOf(collectionItem == null ? 0 : ((CollectionIndex) collectionItem).index), Integer.valueOf(total));
+                return TuplesKt.to(Integer.valueOf(lastVisibleIndex(layoutInfo, 0)), Integer.valueOf(total));
             }
-            case 4: {
+            case VISIBLE_INDICES: {
                 Iterable items = (Iterable) this.state.getLayoutInfo().visibleItems;
                 // Presized to the collection's size, or to 10 for an iterable of unknown size. The
                 // indices keep the visible order.
@@ -79,57 +97,46 @@
                 }
                 return list;
             }
-            case 5: {
+            case END_REACHED: {
                 // Whether the last item of the list is visible and ends within the viewport.
                 ItemGroup layoutInfo = this.state.getLayoutInfo();
-                int total = layoutInfo.totalItemsCount;
-                int lastIndex = total - 1;
+                int lastIndex = layoutInfo.totalItemsCount - 1;
                 List list = layoutInfo.visibleItems;
                 // Searches backward from the end, because the list's last item, when visible, sits
                 // at the tail of the visible items.
                 ListIterator listIterator = list.listIterator(list.size());
-                Object obj;
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        obj = null;
-                        break;
-                    }
-                    Object candidate = listIterator.previous();
-                    if (((CollectionIndex) (CollectionItem) candidate).index == lastIndex) {
-                        obj = candidate;
-                        break;
-                    }
-                }
-                CollectionItem collectionItem = (CollectionItem) obj;
                 // With total 0, lastIndex is -1, nothing matches and the result is FALSE. Example:
                 // total 20 with item 19 at offset 900 and size 120, against viewportEndOffset
                 // 1000, gives 1020 > 1000, so FALSE. With size 100 it is TRUE.
-                return Boolean.valueOf((total - 1 >= 0 && collectionItem != null) && ((CollectionIndex) collectionItem).offset + ((CollectionIndex) collectionItem).size <= layoutInfo.viewportEndOffset);
+                while (listIterator.hasPrevious()) {
+                    CollectionIndex item = (CollectionIndex) (CollectionItem) listIterator.previous();
+                    if (item.index == lastIndex) {
+                        return Boolean.valueOf(lastIndex >= 0 && item.offset + item.size <= layoutInfo.viewportEndOffset);
+                    }
+                }
+                return Boolean.FALSE;
             }
-            case 6: {
+            case SCROLLED_FROM_START: {
                 // True once scrolled past the first item, or more than 200 into it.
                 LazyScrollCounters counters = this.state.scrollCounters;
                 // Example: index 0 with offset 250 gives TRUE and offset 200 gives FALSE. Any
                 // index of 1 or more gives TRUE without reading the offset.
-                return Boolean.valueOf(counters.index.getIntValue() > 0 ? true : counters.index.getIntValue() == 0 && counters.scrollOffset.getIntValue() > 200);
+                return Boolean.valueOf(counters.index.getIntValue() > 0 || (counters.index.getIntValue() == 0 && counters.scrollOffset.getIntValue() > SCROLLED_OFFSET));
             }
-            case 7:
-                return Boolean.valueOf(this.state.interaction.isActive());
-            case 8: {
+            case VISIBLE_INDEX_RANGE: {
                 // Indices of the first and last visible items, -1 when there are none.
                 ItemGroup layoutInfo = this.state.getLayoutInfo();
                 CollectionItem firstItem = (CollectionItem) CollectionsKt.firstOrNull(layoutInfo.visibleItems);
                 int firstIndex = firstItem == null ? -1 : ((CollectionIndex) firstItem).index;
-                CollectionItem lastItem = (CollectionItem) CollectionsKt.lastOrNull(layoutInfo.visibleItems);
                 // Example: visible items 3 to 7 give (3, 7).
-                return TuplesKt.to(Integer.valueOf(firstIndex), Integer.valueOf(lastItem != null ? ((CollectionIndex) lastItem).index : -1));
+                return TuplesKt.to(Integer.valueOf(firstIndex), Integer.valueOf(lastVisibleIndex(layoutInfo, -1)));
             }
-            case 9:
-                // Only variant 9 negates the interaction flag. Variants 7, 10 and every other
-                // value return it as is.
+            case INTERACTION_IDLE:
+                // Only this variant negates the interaction flag. INTERACTION_ACTIVE, its alias
+                // and every value without a constant return it as is.
                 return Boolean.valueOf(!this.state.interaction.isActive());
-            case 10:
-                return Boolean.valueOf(this.state.interaction.isActive());
+            case INTERACTION_ACTIVE:
+            case INTERACTION_ACTIVE_ALIAS:
             default:
                 return Boolean.valueOf(this.state.interaction.isActive());
         }
